Every service is set up with a plain Gson, so a backend that uses snake_case fields or its own date format cannot be parsed properly. Let callers supply their own Gson when initializing a tag. Callers that supply none must keep today's conversion.

initNetService builds each Retrofit with GsonConverterFactory.create(Gson()), so the JSON rules are fixed for every tag. The function already takes a base URL, a client hook, a Retrofit hook and a tag, which suggests that different tags are meant to serve different backends. The one thing a caller cannot state directly is how that backend writes its JSON.

The Retrofit hook looks like the natural way out, but it does not help much. It runs after the Gson factory has been registered, Retrofit asks converter factories in the order they were added, and the Gson factory claims practically any type. A second Gson factory added in the hook is therefore never reached. Running the hook earlier would fix that, but it would also change the order for callers who already add factories there, so I leave it where it is. A Gson parameter that defaults to Gson() is narrower and says what it is for. I put it last, after tag, so that positional calls keep their meaning and @JvmOverloads still generates the shorter Java signatures. The notice board code passes context, url and a named tag, so it compiles as it is and still gets a plain Gson.

Take a response {"user_name":"Ann"} and a model with a field userName that has no annotation. Under the present lines the plain Gson looks for userName, finds nothing and leaves the field null, with no error. With a Gson built with LOWER_CASE_WITH_UNDERSCORES passed in, the field becomes "Ann". If the argument is left out, the result is still null, as today. Request bodies go through the same converter, so that model would also be sent with user_name.

The instance applies only to the Retrofit being built, so two tags can follow different rules. A test should initialize two tags, one with the naming policy and one without, feed both the same body and expect "Ann" from the first and null from the second. It should also check the request direction once. The ordering limit on the hook deserves a comment next to the factory, since it is easy to trip over.

@@ -75,6 +75,13 @@
         cookieJar = FixTimePersistentCookieJar(SetCookieCache(), SharedPrefsCookiePersistor(context))
     }
 
+    /**
+     * Builds the client and the Retrofit instance for [tag] and stores them under it.
+     *
+     * [gson] converts both request and response bodies. Pass an instance with its own field
+     * naming, date format or type adapters when the server behind [baseUrl] needs them. It applies
+     * to this tag only; a plain Gson is used when it is left out.
+     */
     @JvmStatic
     @JvmOverloads
     fun initNetService(
@@ -82,7 +89,8 @@
         baseUrl: String,
         okHttpConfig: OkHttpClientConfig? = null,
         retrofitConfig: RetrofitClientConfig? = null,
-        tag: String = DEFAULT_NET_SERVICE_TAG
+        tag: String = DEFAULT_NET_SERVICE_TAG,
+        gson: Gson = Gson()
     ) {
         val builder = OkHttpClient.Builder()
             .writeTimeout(WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
@@ -100,7 +108,10 @@
         val builder1 = Retrofit.Builder()
             .callFactory(okHttpClient)
             .baseUrl(baseUrl)
-            .addConverterFactory(GsonConverterFactory.create(Gson()))
+            // Retrofit asks converter factories in the order they were added and this one accepts
+            // practically any type, so a Gson factory added by retrofitConfig is never reached.
+            // Custom JSON rules have to come in through the gson parameter.
+            .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
 
         retrofitConfig?.config(builder1)
